A suspend lambda with two parameters can override `create` under any of the continuation names, and the calls fall through to that override. A one-parameter lambda has only the most specific name. A subclass that implements the one-argument `create` under any other continuation name is never reached and fails with "has not been overridden". One-parameter lambdas should get the same fall-through as two-parameter ones.

The two-argument `create` is built as a ladder. The `RuntimeContinuation` overload casts and calls the `X.Continuation` one. That one calls the `CoroutineContinuation` one, which calls the `Continuation` one. Only the root throws `UnsupportedOperationException`. So a subclass can override at whatever level its own continuation type lives, and a caller holding the most specific type still lands on it. The one-argument `create` has no ladder. There is a single `create(RuntimeContinuation)` that throws at once. A one-parameter lambda whose override is written as `create(Continuation)` or `create(CoroutineContinuation)` only overloads rather than overrides. A caller passing a `RuntimeContinuation` resolves to the throwing base method and gets "create(Continuation) has not been overridden", even though the subclass did implement it. The comment above the methods also promises fall-through in general, which is only true for one arity.

The fix I prefer mirrors the existing two-argument ladder exactly for one argument. `create(RuntimeContinuation)` delegates to `create(X.Continuation)`, then to `create(CoroutineContinuation)`, then to `create(Continuation)`, and only the root throws. It uses the same casts on the argument and on the result that the two-argument chain already relies on. That keeps both arities consistent and needs no knowledge of the subclasses. I considered having the one-argument form forward into the two-argument chain with a null value. That would wrongly route one-parameter lambdas into two-parameter overrides and blur which arity a subclass implemented.

Existing behaviour must stay put for current subclasses. A subclass overriding `create(RuntimeContinuation)` still wins, because its override replaces the top of the ladder and the lower rungs are never called. A subclass overriding nothing still ends in `UnsupportedOperationException` with the same message text, "create(Continuation) has not been overridden", now thrown from the root rung. The casts are the same shape as the two-argument chain's, so they are probably sound for the same reason: these continuation types nest. Callers that use the two-argument form or `invokeSuspend` directly, such as the unit helper that calls `lambda.invokeSuspend(INSTANCE)`, are unaffected. The bridge code that checks `instanceof SuspendLambdaBase` probably calls `create` with one argument. It keeps compiling and gains the wider dispatch.

Consider a subclass that defines only `create(Continuation c)` returning a fresh copy of itself. Today, `lambda.create(runtimeCont)` throws `UnsupportedOperationException("create(Continuation) has not been overridden")`. With the ladder, the same call passes through the `X.Continuation` and `CoroutineContinuation` rungs, reaches the subclass's method and returns the fresh copy, cast back to `RuntimeContinuation`. For a subclass that defines no `create` at all, `lambda.create(runtimeCont)` throws the identical exception before and after.

A test should pin down three cases. An override at each of the four names is reached from a `RuntimeContinuation` argument. An override at the top name still shadows the lower ones. With no override, the exception type and message stay as they are. The comment above the `create` family needs to say the fall-through applies to both arities, and the one-argument comment needs to point at the shared behaviour.

@@ -48,7 +48,8 @@
     }
 
     // Subclasses override create under one of the continuation names; the calls fall through
-    // from the most specific name to the root one.
+    // from the most specific name to the root one. This holds for both the two-parameter and
+    // the one-parameter forms; only the root overload of each form throws.
     public RuntimeContinuation create(Object value, RuntimeContinuation completion) {
         return (RuntimeContinuation) create(value, (X.Continuation) completion);
     }
@@ -65,8 +66,20 @@
         throw new UnsupportedOperationException("create(Any?;Continuation) has not been overridden");
     }
 
-    // A one-parameter lambda's create.
+    // A one-parameter lambda's create, falling through the same way as the two-parameter one.
     public RuntimeContinuation create(RuntimeContinuation completion) {
+        return (RuntimeContinuation) create((X.Continuation) completion);
+    }
+
+    public X.Continuation create(X.Continuation completion) {
+        return (X.Continuation) create((CoroutineContinuation) completion);
+    }
+
+    public CoroutineContinuation create(CoroutineContinuation completion) {
+        return (CoroutineContinuation) create((Continuation) completion);
+    }
+
+    public Continuation create(Continuation completion) {
         throw new UnsupportedOperationException("create(Continuation) has not been overridden");
     }
 }
